The answer list for this question type only knows about choices made by tapping. Code that owns the list has no way to read which answer is chosen, show an answer that was picked earlier (for example after the screen is rebuilt or the pupil comes back to the question), or clear the choice. Today it must track the index on its own from the callback and can never put the frame back. The list should let its owner read, set and clear the choice from code. Doing so should not look like a fresh tap to the listener, and a stale index that no longer fits the list should safely show nothing.

Right now the adapter keeps its selection in the private field chooseIndex, which starts at -1. The only way to change it is the private choose method, reached from the click listener that initView sets on each row. choose toggles the value, hands it to onChooseListener.onChosen, and calls notifyDataSetChanged so initView can redraw the frames: VISIBLE for the row whose position equals chooseIndex, GONE for the rest. Nothing public touches chooseIndex. setOnChooseListener is the only public surface beyond the constructor and the base-class hooks.

That leaves a real gap for the question fragment that builds this adapter from a sentence list and registers an OnChooseListener. It can learn about a choice only as it happens. If the fragment's view is recreated, or the answer was saved earlier and the question is shown again, a new adapter starts at -1 and no frame appears, even though the fragment may still know the answer. The fragment also cannot ask the adapter what is currently chosen. It has to mirror the value from the callback and hope both copies stay in sync.

I want three small pieces of public API for the selection: a getter that returns the current index or -1, a boolean convenience for "is anything chosen", and a setter plus a clear method. The getter is trivial. The setter is where the decisions are.

First, the setter should not call onChooseListener. The listener's contract, as choose documents it, is to report a tap: the toggled value after the user acted. If restoring a saved answer fired it, the fragment would probably treat the restore as a new answer, maybe saving it again or marking the question as changed. So setChooseIndex and clearChoice stay silent, and I say so in their comments and in the class header. choose keeps calling the listener exactly as now, in the same order: update the field, call the listener, then redraw.

Second, the setter must not toggle. Tapping the chosen row clears it, but calling setChooseIndex(2) when 2 is already chosen should leave 2 chosen. Restoring state must give the same result however many times it runs.

Third, range. A saved index can outlive the data, for example if the answer list comes back shorter. If I stored such a value, initView would never match it, so no frame would show. But getChooseIndex would still report a row that does not exist, and the fragment might index into its list with it. I normalise anything below 0 or at or past getItemCount to -1. Throwing would be stricter, but it would crash a restore over data that simply changed, which is the softer failure to avoid here. getItemCount is the RecyclerView.Adapter count, which BaseListAdapter has to implement, and it is probably the size of the list passed to the constructor.

For the shared work I add a private helper that takes the new index, returns early if it equals chooseIndex, and otherwise stores it and calls notifyDataSetChanged. Both setChooseIndex and clearChoice go through it, so a redundant restore or a clear with nothing chosen costs no redraw. I thought about also routing choose through the helper. But choose always changes the value (toggling from x gives either -1 or a different index, since a tap at x when x is chosen gives -1), and it has to call the listener between the store and the redraw. Folding it in would either reorder those steps or bend the helper around the callback, so I leave choose's body as it is. I also keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The targeted calls would bring the default change animation onto rows that today simply redraw, and that is a visible difference nobody asked for.

A worked example with four answers. Today a fresh adapter has chooseIndex -1, and the fragment has no call that makes row 2 show its frame. With the new lines, setChooseIndex(2) changes -1 to 2 and redraws, so row 2's itemCheckFrame is VISIBLE and the others are GONE, and the listener is not called. A second setChooseIndex(2) finds the value already 2 and does nothing. If the user then taps row 2, choose gives -1 and sends -1 to the listener, exactly as the existing comment describes. setChooseIndex(5) on the same four-row list, or setChooseIndex(-7), stores -1, hides any frame, and makes getChooseIndex return -1 and hasChoice return false.

The comments need to follow the change. The class header currently says each change goes to onChooseListener. That stops being true once code can change the choice silently, so it now says each tap does, and mentions reading and setting from code. The field comment points to the new accessors. The comment on choose gains a sentence noting that only taps come through it. Nothing the fragment does today changes: the constructor, setOnChooseListener and the callback behave as before, and the interface and ViewHolder are untouched.

A test should pin down that setChooseIndex never calls the listener and never toggles. It should check that out-of-range values, both negative and equal to getItemCount, give -1. It should check that clearChoice leaves hasChoice false. And it should check that a tap after a restore still sends the toggled value, so tapping the restored row sends -1 and tapping another row sends that row's index.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list of text answers. Tapping a row selects it and tapping it again clears the
- * choice; each change goes to onChooseListener and then redraws the list.
+ * choice; each tap goes to onChooseListener and then redraws the list. The choice can also be read
+ * back and set from code, for example to show an answer saved earlier, without calling the
+ * listener.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -20,7 +22,8 @@
 public class Question4AnswerAdapter extends BaseListAdapter<String, Question4AnswerAdapter.ViewHolder> {
     private OnChooseListener onChooseListener;
     /**
-     * Holds the selected position, or -1 when nothing is chosen.
+     * Holds the selected position, or -1 when nothing is chosen. Read it with getChooseIndex and
+     * change it from code with setChooseIndex or clearChoice.
      */
     private int chooseIndex = -1;
 
@@ -61,9 +64,44 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is chosen.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Returns true when a row is chosen.
+     */
+    public boolean hasChoice() {
+        return chooseIndex != -1;
+    }
+
+    /**
+     * Selects the given row from code, for example to show an answer restored from saved state.
+     * Unlike a tap this never toggles and never calls onChooseListener. Values below 0 or at or
+     * past getItemCount clear the choice, so a saved index that no longer fits the list shows no
+     * frame instead of pointing at a missing row.
+     */
+    public void setChooseIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        applyChoice(index);
+    }
+
+    /**
+     * Clears the choice from code without calling onChooseListener.
+     */
+    public void clearChoice() {
+        applyChoice(-1);
+    }
+
+    /**
      * Toggles the choice and passes the new value, which may be -1, to the listener. For example,
      * with row 2 chosen, tapping row 2 sends -1 and tapping row 0 sends 0. notifyDataSetChanged
-     * redraws every row so that the previous frame disappears.
+     * redraws every row so that the previous frame disappears. Only taps come here; setChooseIndex
+     * and clearChoice change the choice without the listener.
      */
     private void choose(int index) {
         if (chooseIndex == index) {
@@ -74,6 +112,18 @@
         if (onChooseListener != null) {
             onChooseListener.onChosen(chooseIndex);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a choice made from code and redraws the rows, skipping the redraw when the choice
+     * does not change. The listener is left alone.
+     */
+    private void applyChoice(int index) {
+        if (chooseIndex == index) {
+            return;
+        }
+        chooseIndex = index;
         notifyDataSetChanged();
     }
 
